CLOB parameters can only be filled from a String, a Clob, a byte array or an ASCII stream. Character data from a Reader cannot be bound at all. Passing a String or char[] through setObject is rejected with a type mismatch, even though setString accepts the same text.

Wanted:
- Binding a character stream of a given length should store its first `length` characters exactly as setString would.
- setObject should accept String and char[] values.
- A stream that ends early, or a negative length, should give a clear SQLException instead of storing a short or corrupt value.

The column keeps the value apart from the tuple. It holds it in `clobWrapper`, either a `ByteArrayWrapper` or a `StreamWrapper`, and writes only the 8-byte length into the tuple field through `setInternalValue`. When the statement runs, the caller takes `getStreamLength()` and `getStream()` from the column and ships the data separately. Whatever we store, the wrapper's length must be the exact number of bytes the stream will yield. That length is known up front and goes into the int64 slot.

There are four ways in today. `setString` encodes with `s.getBytes()`, which uses the platform default charset, so the recorded length is a byte count. `setBytes` takes raw bytes. `setClob` wraps `val.getAsciiStream()` with `val.length()`. `setAsciiStream` trusts the caller's stream and length. Nothing handles a `java.io.Reader`. That is the normal JDBC way to hand over large text, and a driver that cannot take it forces users to read the whole text themselves and call `setString`.

`setObject` is also stricter than it needs to be. Its comment says only `Clob` and `byte[]` are accepted and that a String raises `DbException(5)`. A String is the most natural object to bind to a CLOB, and `setString` on this same column already knows how to store one. Rejecting it through `setObject` is an inconsistency, not a deliberate limit.

For the character stream I want one encoding rule for all character input, and that rule already exists in `setString`. So the new `setCharacterStream(ParameterTuple, Reader, int)` reads the requested number of characters into a String and passes it to `setString`. That keeps the byte length, the null handling and the call to `setInternalValue` in one place. A Reader's text and the same text given as a String then always end up byte-for-byte identical on the server, which is the property a test should pin down.

The obvious alternative is to wrap the Reader in a `StreamWrapper` the way `setAsciiStream` does. That cannot work here. The length argument counts characters, but the wrapper and the int64 field need bytes. Under a multi-byte default charset the byte count is not known until every character has been encoded, and the length is written at bind time, before any data flows. Converting lazily would mean guessing the length, which would corrupt the framing the statement relies on. Reading everything into memory first costs memory, but it is the only way to get a correct length with the pieces this class has. The comment on `valueAsString` already warns that values can be large, so I state the trade-off in a comment next to the new chunk constant.

The reading is done in a private static helper. It drains the Reader in chunks of at most `READ_CHUNK` (8192) characters into a `StringBuffer`. I do not allocate `new char[length]` at once: a caller who passes a huge length for a short stream would otherwise trigger a huge allocation before we find out the stream is short. The buffer starts at `Math.min(length, READ_CHUNK)`. The scratch array is `Math.min(Math.max(length, 1), READ_CHUNK)`, so a zero length still gets a legal non-empty array even though the loop never runs.

The loop asks for `Math.min(remaining, buf.length)` characters each time. That request is always positive inside the loop, so `Reader.read` either blocks until at least one character is available or returns -1. It cannot return 0 and spin forever.

A -1 before `remaining` reaches zero means the caller promised more than the stream holds. I throw an `SQLException` naming how many characters arrived out of how many were expected. That SQLException is created inside the try block, but it is not an `IOException`, so the catch clause does not swallow it. An `IOException` from the Reader becomes an `SQLException` carrying the original message.

Characters beyond `length` are left unread. This matches the JDBC contract that only `length` characters are taken. I also leave the Reader open, because it belongs to the caller.

A negative length is rejected before reading, with its own message. A null Reader goes through `localSetNull`, like the other setters. That means the nullability check in `setNull` still applies, and a non-nullable column still gets `DbException.PARAMETER_NOT_NULLABLE`.

In `setObject` I add two branches between the `Clob` and `byte[]` checks: String goes to `setString`, and `char[]` goes to `setString(new String(...))`. Every other type still falls through to `DbException.TYPE_MISMATCH`, and null still goes through `localSetNull`. I rewrite the comment so it no longer claims that String is refused. I do not accept a bare Reader in `setObject`, because there is no length to read up to. Reading to end-of-stream silently would be a behaviour I would rather not invent here. `setClob` keeps using the ASCII stream; that path is outside this task.

The new method has the name and parameter shape JDBC uses for character streams. If `Column` already declares a matching default, probably one that refuses the call, this becomes an override and the existing dispatch from the prepared statement reaches it. That still has to be checked. Either way no existing caller changes: `getStream()` and `getStreamLength()` keep their signatures and meaning, and the column is still created from `(att, fieldno)`. I also add the `IOException` and `Reader` imports, extend the class comment to describe how character input is stored, and extend the comment in `setString` to say the other character paths rely on it.

Two examples, with a UTF-8 platform default. `setObject(t, "abc")` now throws `DbException(TYPE_MISMATCH)`; afterwards it stores a 3-byte wrapper and writes 3 into the field. `setCharacterStream` with a Reader over "héllo" and length 5 is impossible today. Afterwards it reads five characters, encodes them to six bytes, and writes 6, the same as `setString(t, "héllo")`. If that Reader held only "abc" with length 5, the call fails with "Character stream ended after 3 of 5 characters" and the wrapper is not replaced.

Tests should cover these cases:
- The ASCII and non-ASCII examples above, checking `getStreamLength()` and the stream's bytes against those produced by `setString`.
- A stream longer than `length`, to show truncation to exactly `length` characters.
- A zero length, which should store an empty value with length 0.
- A short stream and a negative length, both raising `SQLException`.
- A null Reader on a non-nullable column, which should still raise the nullability error.
- `setObject` with `String` and `char[]` matching `setString`.
- `setObject` with an `Integer`, which should still raise the type mismatch.

@@ -3,7 +3,9 @@
 import com.sun.hadb.comm.ExtData;
 import com.sun.hadb.comm.RPCAttrDescr;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -11,12 +13,19 @@
 /**
  * The CLOB value travels separately through clobWrapper. The tuple field holds only its 8-byte
  * length, and the data is fetched through getStream.
+ * Character input (String, char[] or a Reader) is always encoded the same way, through
+ * setString, so the stored length is a byte count in the platform default charset.
  */
 class ClobColumn extends Column {
     // Instance data
 
     // Wrapper for the binary data and streams used in setting CLOBs.
     private LobWrapper clobWrapper = null;
+
+    // Chunk size used when draining a Reader. The whole value is still kept
+    // in memory, because its encoded byte length must be known before the
+    // length field is written.
+    private static final int READ_CHUNK = 8192;
 
     ClobColumn(RPCAttrDescr att, int fieldNo) {
         super(att, fieldNo);
@@ -64,7 +73,8 @@
     throws SQLException {
         if (s != null) {
             // getBytes uses the platform default charset, so the recorded length is a byte count,
-            // not a character count.
+            // not a character count. setCharacterStream and String or char[] values given to
+            // setObject are stored through here as well, so all character input matches.
             clobWrapper = new ByteArrayWrapper(s.getBytes());
             setInternalValue(t);
 	} else
@@ -74,10 +84,14 @@
     void setObject(ParameterTuple t, Object obj)
     throws SQLException {
 	if (obj != null) {
-	    // Only Clob and byte[] are accepted. Any other type, including String, raises
+	    // Clob, String, char[] and byte[] are accepted. Any other type raises
 	    // DbException(5).
 	    if (obj instanceof Clob)
 		setClob(t, (Clob) obj);
+	    else if (obj instanceof String)
+		setString(t, (String) obj);
+	    else if (obj instanceof char[])
+		setString(t, new String((char[]) obj));
 	    else if (obj instanceof byte[])
 		setBytes(t, (byte[]) obj);
 	    else
@@ -112,6 +126,20 @@
 	} else
 	    localSetNull(t);
     }
+    // Reads exactly length characters from reader and stores them as
+    // setString would, so the recorded length is the encoded byte count,
+    // not the character count passed in. Characters beyond length are left
+    // unread and the reader is not closed.
+    void setCharacterStream(ParameterTuple t, Reader reader, int length)
+    throws SQLException {
+        if (reader != null) {
+            if (length < 0)
+                throw new SQLException("Invalid character stream length: " + length);
+            setString(t, readCharacters(reader, length));
+        } else
+            localSetNull(t);
+    }
+
     void setNull(ParameterTuple t, int i)
     throws SQLException {
         // Non-nullable columns reject null before the tuple is touched.
@@ -154,4 +182,27 @@
         // Routes every null through setNull so the nullability check applies.
         setNull(t, Types.CLOB);
     }
+
+    // Reads length characters in chunks, so a large length given for a short
+    // stream does not allocate a large buffer up front.
+    private static String readCharacters(Reader reader, int length)
+    throws SQLException {
+        StringBuffer sb = new StringBuffer(Math.min(length, READ_CHUNK));
+        char[] buf = new char[Math.min(Math.max(length, 1), READ_CHUNK)];
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                int n = reader.read(buf, 0, Math.min(remaining, buf.length));
+                if (n < 0)
+                    throw new SQLException("Character stream ended after "
+                                           + (length - remaining) + " of "
+                                           + length + " characters");
+                sb.append(buf, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read character stream: " + e.getMessage());
+        }
+        return sb.toString();
+    }
 }
